A column update in the multi-column picker only works if it arrives after the wheels exist and names a column that has a wheel. Otherwise the call fails halfway, and if the app survives the failure, the dialog stops reporting the user's turns.

An update that arrives before the dialog has set up its wheels should be what the dialog opens with. An update for a column that no wheel shows should be ignored. A selected position outside its column, on opening or in an update, should land on the nearest item. Valid updates must behave as they do now.

The dialog has two moments at which it fills a wheel. setupViews takes the items from columns and the index from selectedItemPosition, and updateLevelData later replaces one column's items and selects current. Both end in the same pair of calls, setData and setSelectedPosition, but each gets there by its own code. Neither path checks that the index fits the items, and updateLevelData also assumes that the wheels already exist.

The worst part is the order of statements in updateLevelData. It stores data in columns, sets updating to true, and only then evaluates wheels[column]. If that expression throws, the line that sets updating back to false never runs. The onItemSelectedListener calls columnChangeCallback only while updating is false, so from then on, until a later update succeeds, every turn of every wheel is dropped without a trace. The page then never learns that it should send new items for a dependent column.

There are two ways to reach that state. The first is timing: wheels goes through lpv, which uses requireViewById, and that method throws when the view is not there. The base class probably inflates the layout when the dialog is first shown, so an update sent between construction and that point fails. PickerManager keeps a weak reference to the dialog, so it probably forwards updates as they come in, and the dialog should not depend on their exact timing.

The second way is the column number. With four columns and an update for column 3, columns[3] = data succeeds, because that element exists. updating then becomes true, and wheels[3] throws an IndexOutOfBoundsException, because wheels has only three elements. Column 3 never had a wheel in the first place, so the user loses change reports for columns 0 to 2 because of an update they could not have seen. With two columns, the same call fails one step earlier, at the assignment into columns, and leaves the flag alone.

A try/finally in updateLevelData would repair the flag but nothing else: an early update would still throw and its position would still be lost. Queueing the early calls and replaying them after setup would work, but it needs a second structure whose only purpose is to be emptied once. The dialog already keeps the current items in columns and changes that list in place. What it lacks is a changeable counterpart for the positions, since selectedItemPosition is an immutable Triple.

I therefore keep an IntArray called positions, built from the Triple and cut to the number of columns. Its length is then the number of shown columns: three for three or more columns, two for two columns, and zero for none. That gives one definition of a shown column, which setupViews, the confirm handler and the range check in updateLevelData can all share. selectedItemPosition is then needed only during construction, so it can be a plain constructor parameter with the same name, type and place, and callers compile as before.

With that record, updateLevelData becomes simple. It returns at once when column is not in positions.indices, which covers negative numbers as well. Otherwise it stores the items and the position, and it touches the wheel only when wheelsReady is true. setupViews sets that flag just before its loop and fills each wheel from columns and positions, so an early update is picked up without any special handling. If several early updates name the same column, the last one wins, just as it does once the wheels exist.

Both paths then go through one private function, fillWheel, which holds the flag handling in a try/finally. During setup the listener is still attached after the wheel is filled, as it is now, so the initial selection is not reported by calls made while filling. updating can no longer stay true after a failure inside setData or setSelectedPosition. Such an exception still reaches the caller, which is right, because it would point to a real fault.

The range correction also belongs in fillWheel, because both an opening position and an update's position pass through it. Suppose column 1 receives three items with current 5. The present code hands 5 to setSelectedPosition, and the outcome depends on how the wheel treats an index it has no item for. The new code hands over 2, the last index, and a current of -1 becomes 0. An empty column has a lastIndex of -1, so I take the larger of that and 0 as the upper bound; otherwise coerceIn would throw on an inverted range.

Valid calls keep their result. A dialog opened with Triple(1, 0, 2) that receives three items for column 1 with current 2 still passes exactly those items and index 2 to the second wheel, and still reports nothing. The confirm handler keeps reading selectedPosition from the wheels and not from positions, because the user's turns are not written into that array. Two columns at positions 1 and 0 therefore still give [1,0].

I considered throwing a clearer exception for a column without a wheel. The dialog already leaves columns past the third out of its wheels without complaint, so rejecting an update for one of them would be stricter than rejecting the column itself. Ignoring the update is consistent with that. The comments need to follow: updating is now also true while setupViews fills a wheel, and the old precondition on column no longer applies.

The tests should pin down the new cases separately. One updates a column before show, then checks the opening position and that a later turn is still reported. Another uses four columns, updates column 3, and then turns a visible wheel to prove that columnChangeCallback still fires. A third checks that positions 5 and -1 on a three-item column select indexes 2 and 0, both on opening and through updateLevelData. What the wheel reports as selectedPosition for an empty column still has to be checked, so I would only assert that filling one does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills each of the three wheels from one column of columns, with no linkage between them,
  * preselects from selectedItemPosition, and reports every user turn through columnChangeCallback.
- * updateLevelData lets the caller swap one column's items in place, and the updating flag keeps
- * that swap from being reported back. Confirm reads the position of each shown wheel.
+ * updateLevelData lets the caller swap one column's items in place, before or after the wheels are
+ * set up, and the updating flag keeps that swap from being reported back. A position outside its
+ * column is moved to the nearest item. Confirm reads the position of each shown wheel.
  */
 package com.syvonix.lib.applet.picker.dialog
 
@@ -16,13 +17,14 @@
 
 /**
  * Up to three independent columns. A column the user turns is reported through
- * [columnChangeCallback]; the page may answer with [updateLevelData]. Confirm hands back the
- * selected index of each column as a JSONArray.
+ * [columnChangeCallback]; the page may answer with [updateLevelData], which is also accepted
+ * before the dialog has set up its wheels. Confirm hands back the selected index of each shown
+ * column as a JSONArray.
  */
 internal class MultiplePickerDialog(
     context: Context,
     private val columns: ArrayList<ArrayList<PickerItem>>,
-    private val selectedItemPosition: Triple<Int, Int, Int>,
+    selectedItemPosition: Triple<Int, Int, Int>,
     private val title: String?,
     private val columnChangeCallback: ((column: Int, index: Int) -> Unit)?,
     private val cancelCallback: (() -> Unit)?,
@@ -35,7 +37,17 @@
      */
     private val wheels get() = listOf(lpv.linkage1WheelView, lpv.linkage2WheelView, lpv.linkage3WheelView)
     /**
-     * True only while updateLevelData refills a wheel.
+     * The index each shown column is asked to select, from the constructor or the latest
+     * updateLevelData. Its size is the number of shown columns, at most three. Turns made by the
+     * user are not recorded here; the wheels know those.
+     */
+    private val positions = selectedItemPosition.toList().take(columns.size).toIntArray()
+    /**
+     * False until setupViews starts to fill the wheels; before that they must not be looked up.
+     */
+    private var wheelsReady = false
+    /**
+     * True only while fillWheel fills a wheel.
      */
     private var updating = false
 
@@ -57,13 +69,13 @@
         lpv.setDividerColorRes(R.color.fin_color_divider_picker_auto)
         lpv.dividerHeight = 0.5f
         lpv.lineSpacing = 17f
-        val selected = selectedItemPosition.toList()
+        wheelsReady = true
         // Columns past the third are never shown, and wheels past the last column are hidden; with
-        // two columns, the third wheel is gone.
+        // two columns, the third wheel is gone. Updates that came in earlier are already part of
+        // columns and positions.
         wheels.forEachIndexed { column, wheel ->
-            if (column < columns.size) {
-                wheel.setData(columns[column])
-                wheel.setSelectedPosition(selected[column])
+            if (column in positions.indices) {
+                fillWheel(column)
                 // Reports the column's number and the new index, for example (1, 4) when the
                 // second wheel stops on its fifth item.
                 wheel.onItemSelectedListener = { _, index -> if (!updating) columnChangeCallback?.invoke(column, index) }
@@ -83,23 +95,47 @@
         btnConfirm.setOnClickListener {
             val result = JSONArray()
             // Only the shown wheels count: two columns at positions 1 and 0 give [1,0].
-            wheels.take(columns.size).forEach { result.put(it.selectedPosition) }
+            wheels.take(positions.size).forEach { result.put(it.selectedPosition) }
             confirmCallback?.invoke(result)
             dismiss()
         }
     }
 
-    /** Replaces the items of [column] and selects [current], without reporting a column change. */
+    /**
+     * Replaces the items of [column] and selects [current], without reporting a column change.
+     * Before the wheels are set up, the items and the position are only recorded, and the wheel
+     * opens with them. A [column] that no wheel shows is ignored.
+     */
     fun updateLevelData(column: Int, current: Int, data: ArrayList<PickerItem>) {
-        // column must be below both 3 and columns.size. The list handed to the constructor is
-        // changed in place.
+        if (column !in positions.indices) {
+            return
+        }
+        // The list handed to the constructor is changed in place.
         columns[column] = data
+        positions[column] = current
+        if (wheelsReady) {
+            fillWheel(column)
+        }
+    }
+
+    /**
+     * Puts the recorded items of [column] on its wheel and selects the recorded position, or the
+     * nearest item if that position lies outside the column.
+     */
+    private fun fillWheel(column: Int) {
+        val items = columns[column]
+        // An empty column has a lastIndex of -1; it is given position 0.
+        val position = positions[column].coerceIn(0, maxOf(items.lastIndex, 0))
+        val wheel = wheels[column]
         // Any item-selected call made by the two wheel updates below, before this flag is reset,
         // is not passed on.
         updating = true
-        wheels[column].setData(data)
-        wheels[column].setSelectedPosition(current)
-        updating = false
+        try {
+            wheel.setData(items)
+            wheel.setSelectedPosition(position)
+        } finally {
+            updating = false
+        }
     }
 
 }
